The activity browser test finds rows to tap by scanning the RecyclerView's children and clicking any whose text matches. If nothing matches, because the list has no laid-out children or the title differs, the tap is silently skipped. The failure then shows up later and misleadingly, as an unfinished filter or a wrong detail intent. The test also never checks which titles the full list shows, and after the barbell filter it never confirms that Bench press is still there. Tapping a row should fail on the spot when no single row matches, and the list contents before and after filtering should be pinned down.

The test taps rows in two places, and both use the same hand-written pattern. It loops over `getChildCount()` children, casts the child's text view to `TextView`, compares its text and calls `performClick()` on a match. For the equipment grid the loop is preceded by `grid.measure(1080, 1920)` and `grid.layout(0, 0, 1080, 1920)`, because the comment says the RecyclerView otherwise has no children to click. The browser list loop for "Back squat" has no such step. It relies on the list already having current children after the filter result has been delivered and the adapter has shrunk to two items.

Neither loop counts its matches, and that is the weakness. If the grid has no child labelled "Barbell", the loop ends quietly and the next line fails with an `assertTrue(filter.isFinishing())` that says nothing about a missing entry. If the browser list has no laid-out row titled "Back squat", nothing is checked. The `next_button` click then either starts nothing, which gives a null `detail` and a NullPointerException on `getComponent()`, or starts the detail screen without the expected id, which gives an `assertEquals(603L, …)` mismatch. In every case the cause is two steps away from the report.

I want a single private static helper next to `rows`. It takes the RecyclerView, the id of the text view to read and the text to match. It measures and lays the list out at 1080 by 1920, exactly as the grid code already does. Then it clicks every matching child and asserts that exactly one child matched, with a message naming the text. Both loops become one call each. This also gives the browser list the same guaranteed layout the grid gets, so the "Back squat" tap no longer depends on whether the list happened to be laid out after the result came back.

I could have kept the loops inline and added a counter to each. But the two loops are the same code with different ids and strings, and the measure-and-layout step is exactly what the second loop is missing. Sharing one helper keeps them from drifting apart again. I require exactly one match rather than at least one. Two rows titled "Back squat" would mean duplicated data in the filtered list, and the test should not pass over that either. Clicking each match still happens inside the loop, as today, so the order of clicks and the filter's finishing behave as before whenever there is one match.

Separately, the list's contents are only partly checked. After the first `waitFor(() -> rows(browser) == 4)` the test never looks at what the four rows are. After the barbell filter it asserts "Back squat" is shown and "Push up" is not, but the comment above says 601 and 603 remain, and 601, Bench press, is not checked. I add assertions that the unfiltered browser shows all three seeded titles. I also add an assertion that the filtered browser still shows "Bench press" next to "Back squat". Those assertions use `ActivityScreens.shownText` in the same way the test already does. I name the first text `all` so it does not clash with the later `shown` local.

Take the grid with three entries, one labelled "Barbell". Today one child matches, gets clicked, the filter finishes and the result carries "barbell". With the helper the same single click happens and the count check passes, so nothing visible changes. Now suppose the equipment name in the grid were "Barbells". Today no click happens, and the test fails at `assertTrue(filter.isFinishing())` with no message. With the helper it fails at the tap with "rows showing Barbell" expected 1 but was 0. Suppose instead the browser list had no children after the filter result. Today the loop does nothing and the failure is a null detail intent. With the helper the list is laid out first and the tap lands.

The comments that described the inline loops have to follow them. The grid comment about measuring moves into the helper's Javadoc, and the call site says which entry is picked. The "Back squat" comment gains a sentence saying exactly one row must carry that title. Nothing else in the test changes. The search steps, the hand delivery of the filter result and the detail-intent assertions stay as they are. The `TextView` import is still used by the helper.

What the sharper test now pins down is this. The unfiltered library shows all three seeded definitions. The barbell filter keeps both barbell exercises and drops Push up. And each tap targets exactly one row, failing right where the row is missing instead of several steps later.

@@ -62,6 +62,25 @@
         return ((RecyclerView) browser.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 1920 so the RecyclerView creates its child views,
+     * then clicks every child whose text view {@code textId} shows exactly {@code text}. Fails
+     * unless exactly one child matched, so a missing or duplicated row is reported at the tap
+     * rather than by a later, less telling assertion.
+     */
+    private static void clickRowShowing(RecyclerView list, int textId, String text) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, clicked);
+    }
+
     @Test
     public void searchAndEquipmentFilterNarrowTheListAndATapOpensTheActivity() throws Exception {
         server = AppStartTest.startBackend();
@@ -86,6 +105,10 @@
         AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         ActivityBrowserActivity browser = ActivityScreens.next(home, ActivityBrowserActivity.class);
         AccessTest.waitFor(() -> rows(browser) == 4); // the three and the bundled one
+        String all = ActivityScreens.shownText(browser);
+        assertTrue(all.contains("Bench press"));
+        assertTrue(all.contains("Push up"));
+        assertTrue(all.contains("Back squat"));
 
         EditText search = browser.findViewById(R.id.search);
         search.setText("press");
@@ -117,15 +140,8 @@
         // The test expects three equipment entries in the filter, one of them Rack.
         AccessTest.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertTrue(ActivityScreens.shownText(filter).contains("Rack"));
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views;
-        // without this the loop below would find no children to click.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.equipment_name)).getText().toString().equals("Barbell")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Picks the Barbell entry; the helper lays the grid out first so its child views exist.
+        clickRowShowing(grid, R.id.equipment_name, "Barbell");
         // Picking an entry finishes the filter at once; its result carries the lower-case key
         // "barbell", not the shown label "Barbell".
         assertTrue(filter.isFinishing());
@@ -137,17 +153,15 @@
         // Only 601 and 603 list barbell, so two rows remain and Push up drops out.
         AccessTest.waitFor(() -> rows(browser) == 2);
         String shown = ActivityScreens.shownText(browser);
+        assertTrue(shown.contains("Bench press"));
         assertTrue(shown.contains("Back squat"));
         assertFalse(shown.contains("Push up"));
 
         // a tap checks the activity; "next" opens the detail screen on the checked ones
         RecyclerView list = browser.findViewById(R.id.list);
-        // Clicks the row titled Back squat; a tap checks the row rather than opening it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Back squat")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the row titled Back squat; a tap checks the row rather than opening it. Exactly
+        // one row must carry that title, or the test stops here.
+        clickRowShowing(list, R.id.title, "Back squat");
         browser.findViewById(R.id.next_button).performClick();
         Intent detail = shadowOf(browser).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
